The publish tests only ever feed pickers a successful result. Nothing checks what happens when someone opens the goods, visibility or address picker and backs out without choosing. That is an everyday path. A screen that cleared an earlier choice, or took an empty result as a selection, would pass every current test. I want coverage for backing out: before anything is chosen the goods stay empty and publishing is still refused; after a choice, all earlier answers survive into the stored post; and a reopened draft keeps its restored goods.

Today every picker interaction goes through answer(). It taps a row, checks that the tap started the expected picker for a result, and calls receiveResult with the result code and data the test supplies. All callers pass the success codes the screen listens for: 102 with a goods extra for the goods picker, 101 with a title and index for the visibility picker, and 103 with an address for the address picker. The suite therefore pins down what a successful pick does, but it says nothing about a picker the user leaves with back.

That gap matters because onActivityResult is where the screen decides what to overwrite. Suppose the screen reads the goods extra without first checking the result code. A cancelled picker would then either crash on null data or replace the chosen goods with nothing, and none of the three tests would notice. The same holds for the visibility and address fields, which end up as conceal and address in the stored post.

answer() already accepts any result code and any Intent, so it can express a cancellation as it stands. What a picker finished by back delivers is Activity.RESULT_CANCELED with no data. I add a small cancel() helper that calls answer() with those values. This keeps the check that the tap really opened the named picker, so a cancel test cannot pass merely because the row did nothing. It needs one new import, android.app.Activity, for the constant. Writing the literal 0 would hide the intent, and the file already prefers named values explained in comments.

The main new case works through the cancellations in order. After the title and body are entered, backing out of the goods picker must leave ll_selected_goods_layout not visible. Publishing must then still be refused with "请选择关联的商品!", the same refusal the first test checks before any goods are chosen. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only ever assert VISIBLE, after a pick or a draft restore, so nothing here shows which hidden state the layout starts in.

Next the test picks goods, visibility index 2 and an address through answer(), then backs out of each of the three pickers again. The goods layout must still be visible and the price must still read ￥59.00, since goods() always gives zkFinalPrice 59.00. Then publishing must reach the success toast and finish the screen. Last, the stored post must carry the earlier answers: memberId 1 from signIn, the body as summary, the goods id and platform, conceal 2, the chosen address, and 720 and 1280 from the metadata.

Take an example with title 山顶日出, body 凌晨四点出发, goods tb9101 on 淘宝, index 2 and address 泰山南天门. Under correct behaviour the summary reads "[1, 凌晨四点出发, tb9101, 淘宝, 2, 泰山南天门, 720, 1280]". Suppose instead the screen cleared the address when a cancelled result came back. The address slot would then probably read null, and the assertion would fail on that position alone.

The first test already builds this bracketed string inline from eight post.get calls. Writing the same concatenation a second time would double a long, fragile expression. I move it into a summary(JSONObject) helper next to post(), with the field order spelled out in a comment, and point the first test's assertion at it. The expected string in that test stays exactly as it is, so the check is neither loosened nor reordered. Its trace comment still describes where each value comes from.

I also want the draft path covered, because a reopened draft restores goods through a different route than a fresh pick. In the back-and-reopen test, right after asserting that the draft shows ll_selected_goods_layout, I back out of the goods picker on the reopened screen. I assert that the layout is still visible. That test then publishes and checks that the post's platform is 京东, so the goods the draft restored are shown to survive the cancellation all the way to the server. I avoid asserting the price text on the reopened draft. The current tests never show that the draft restores the price display, and I do not want to pin something the suite has not established.

One edge to weigh is that receiveResult is handed null data. If the screen looks only at the request code and reads extras unconditionally, this would probably surface as an exception in onActivityResult rather than a clean assertion failure. That is still a failing test and points straight at the fault, so passing null is the faithful choice. An empty Intent would paper over exactly the null handling a real cancellation exercises.

Another edge is toast ordering. publishRefused reads only the latest toast. In the new test no toast is shown between the cancelled goods picker and the publish tap, so the refusal text compared is the one that tap produces. Later, waitFor with showedToast looks for the success text among all toasts shown, as the other tests already rely on.

I keep the goods numIid distinct from the ids other tests use, tb9101 against tb9001, jd9001 and tb9301/tb9302. goods() appends to the server's goods list, and post() looks posts up by title, so a distinct title, 山顶日出, keeps post("山顶日出") unambiguous whichever order the tests run in and whether or not the store is shared between them.

I do not add a cancellation case for the back dialog itself. confirm() taps the first view whose text is 确定, and nothing in the file shows what the dialog's other button says. Guessing its text would give a test that rests on an assumption rather than on the code.

The file's header comment lists the helpers and what the tests cover. I extend it to mention cancel() and the new case, so that it stays an accurate map of the file. The existing sentence about answer() gains a clause for cancel(), and the one about publishRefused() and confirm() stays unchanged.

Together these pin down three things that were previously open: a cancelled picker selects nothing, it clears nothing, and a draft's restored goods survive it. All of this uses only the shadows and helpers the file already relies on.

@@ -3,9 +3,10 @@
  * its store. Each test signs in, writes a small file and registers its size and a cover frame with
  * the metadata shadow. open() starts the screen on that file, and covered() waits for the cover
  * upload the screen makes on opening. answer() taps a row, checks which picker was started and
- * feeds its result back. publishRefused() and confirm() check toasts and the back dialog. The
- * tests cover the required fields, drafts saved by back or by 存草稿 and reopened by route, and a
- * draft whose goods vanished before publishing.
+ * feeds its result back, and cancel() backs out of a picker so it gives no result. publishRefused()
+ * and confirm() check toasts and the back dialog. The tests cover the required fields, drafts
+ * saved by back or by 存草稿 and reopened by route, a draft whose goods vanished before publishing,
+ * and pickers left without a choice, which must neither select nor clear anything.
  */
 package com.alvatia.publishcenter;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -105,6 +107,13 @@
         shadowOf(screen).receiveResult(opened, resultCode, data);
     }
 
+    /** The picker screen the click opened, left with back so it gives no result. */
+    private static void cancel(PublishVideoActivity screen, int click, Class<?> picker) {
+        // RESULT_CANCELED with no data is what a picker finished by back delivers; the tap must
+        // still have started the given picker.
+        answer(screen, click, picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static void publishRefused(PublishVideoActivity screen, String toast) {
         tap(screen.findViewById(R.id.tv_publish_video));
         // A refusal shows this toast and the screen stays open.
@@ -126,6 +135,14 @@
     private static JSONObject post(String title) {
         // Returns the first stored video whose title equals the given one.
         return Backend.startLocal().store.first("videos", v -> title.equals(v.getString("title")));
+    }
+
+    /** The fields a post takes from the screen, in the order the publish tests compare them. */
+    private static String summary(JSONObject post) {
+        // memberId, summary, goodsId, platform, conceal, address, imgWidth, imgHeight
+        return "[" + post.get("memberId") + ", " + post.get("summary") + ", "
+                + post.get("goodsId") + ", " + post.get("platform") + ", " + post.get("conceal") + ", " + post.get("address") + ", "
+                + post.get("imgWidth") + ", " + post.get("imgHeight") + "]";
     }
 
     /** Goods of the platform that a post can carry. */
@@ -175,9 +192,7 @@
         // Trace: memberId 1 from signIn, summary from the body, goodsId and platform from the
         // chosen goods, conceal 2 from the index, the address, then 720 and 1280 from the
         // metadata.
-        assertEquals("[1, 湖边的帐篷, tb9001, 淘宝, 2, 西湖文化广场, 720, 1280]", "[" + post.get("memberId") + ", " + post.get("summary") + ", "
-                + post.get("goodsId") + ", " + post.get("platform") + ", " + post.get("conceal") + ", " + post.get("address") + ", "
-                + post.get("imgWidth") + ", " + post.get("imgHeight") + "]");
+        assertEquals("[1, 湖边的帐篷, tb9001, 淘宝, 2, 西湖文化广场, 720, 1280]", summary(post));
         // among the member's works (作品, type 2 of the play lists)
         HttpURLConnection works = (HttpURLConnection) new URL(Backend.startLocal().baseUrl() + "/api/app/disc/getPlayList?type=2").openConnection();
         // The token stored at sign-in identifies the request as member 1.
@@ -234,6 +249,10 @@
         assertEquals("新买的鼠标", ((EditText) draft.findViewById(R.id.et_input_title)).getText().toString());
         // The draft restored the title and the chosen goods.
         assertEquals(View.VISIBLE, draft.findViewById(R.id.ll_selected_goods_layout).getVisibility());
+        // Backing out of the goods picker keeps the goods the draft restored; the platform checked
+        // after publishing shows they reached the post.
+        cancel(draft, R.id.ll_select_goods_layout, SelectGoodsActivity.class);
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.ll_selected_goods_layout).getVisibility());
         tap(draft.findViewById(R.id.tv_publish_video));
         waitFor(() -> ShadowToast.showedToast("作品发布成功,请耐心等待审核!"));
         assertEquals("京东", post("新买的鼠标").getString("platform"));
@@ -274,4 +293,36 @@
         // The draft is deleted once its post succeeds.
         assertTrue(new DaoUtils(draft).queryAllVideoDraftBean().isEmpty());
     }
+
+    @Test
+    public void pickersLeftWithoutAChoiceNeitherSelectNorClearAnything() throws Exception {
+        PublishVideoActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_input_title)).setText("山顶日出");
+        ((EditText) screen.findViewById(R.id.et_input_content)).setText("凌晨四点出发");
+        // Backing out of the goods picker before anything is chosen leaves the goods empty, so
+        // publishing is still refused for them.
+        cancel(screen, R.id.ll_select_goods_layout, SelectGoodsActivity.class);
+        assertTrue(screen.findViewById(R.id.ll_selected_goods_layout).getVisibility() != View.VISIBLE);
+        publishRefused(screen, "请选择关联的商品!");
+
+        answer(screen, R.id.ll_select_goods_layout, SelectGoodsActivity.class, 102,
+                new Intent().putExtra("goods", goods("tb9101", "淘宝", "头灯")).putExtra("type", 1));
+        answer(screen, R.id.ll_select_is_public, VideoPowerSetActivity.class, 101,
+                new Intent().putExtra("title", "好友").putExtra("index", 2));
+        answer(screen, R.id.ll_add_address_layout, SelectAddressActivity.class, 103,
+                new Intent().putExtra("address", "泰山南天门"));
+        // Backing out of each picker a second time keeps the earlier answer.
+        cancel(screen, R.id.ll_select_goods_layout, SelectGoodsActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_selected_goods_layout).getVisibility());
+        assertEquals("￥59.00", ((TextView) screen.findViewById(R.id.tv_selected_goods_price)).getText().toString());
+        cancel(screen, R.id.ll_select_is_public, VideoPowerSetActivity.class);
+        cancel(screen, R.id.ll_add_address_layout, SelectAddressActivity.class);
+
+        tap(screen.findViewById(R.id.tv_publish_video));
+        waitFor(() -> ShadowToast.showedToast("作品发布成功,请耐心等待审核!"));
+        assertTrue(screen.isFinishing());
+        // The goods, conceal 2 and the address all come from the answers given before the
+        // cancelled pickers.
+        assertEquals("[1, 凌晨四点出发, tb9101, 淘宝, 2, 泰山南天门, 720, 1280]", summary(post("山顶日出")));
+    }
 }
